Rotating the device, or any other configuration change that recreates the only started Activity, makes the app look as if it goes to the background and comes straight back. The alert controller is told the app is hidden and then visible again, and a visibility check made in between answers no, so an offer or push arriving then is treated as if the user had left. A recreation should count as staying in the foreground throughout. Really leaving the app must still be reported at once, and a recreated Activity that closes without ever starting must not leave the app looking visible.

The tracker counts Activities by identity hash code in `started` and equates an empty set with background. `onActivityStopped` removes the stopping Activity's entry and, if nothing remains, calls `AlertController.onAppVisibilityChanged` with `visible = false`. It never asks why the Activity is stopping. On a configuration change that the Activity does not handle itself, Android stops and destroys the old instance and only then creates and starts a new one. With one Activity on screen, the set is therefore empty for the length of the recreation, although the user has not gone anywhere.

Take a single Activity with hash 101, replaced on rotation by an instance with hash 202. Under the present lines `started` goes from {101} to empty at the stop, `becameHidden` is true, and the controller hears hidden. When 202 starts, `becameVisible` is true because the set is empty, and the controller hears visible. Between those calls `isAppVisible()` returns false. `AlertController` picks its in-app or system presentation from that value, and the FCM service uses it to decide whether to try the in-app route. A push is probably handled off the main thread, so it can really land in that window.

The platform already offers the distinction I need: `isChangingConfigurations` is true on an instance that is being torn down for recreation. When such an Activity stops, I leave its hash in `started` and also record it in a second set, `recreating`, as a stand-in for the replacement. With the same input, `started` stays {101} after the stop, so no hidden call is made and `isAppVisible()` stays true. When 202 starts, `becameVisible` is read first and is false, then 101 is dropped and 202 added, leaving {202}. The controller hears nothing, which is right because nothing has changed.

The order inside `onActivityStarted` matters. If the stand-in were dropped before the emptiness check, the set would look empty and a spurious visible call would go out with no hidden call before it. Dropping before adding matters too, in the unlikely case that the new instance gets the same identity hash code as the old one: the other way round, the fresh entry would be removed along with the stand-in.

I considered delaying the hidden report for a moment and cancelling it if something starts. That would hide the flicker, but the class comment promises state that is accurate the moment the last Activity stops, and a delay breaks that for every ordinary exit. Merely suppressing the notification during a recreation is not enough either, since `isAppVisible()` would still answer false in the gap. Keeping the entry in `started` fixes both with one piece of state, and the visibility function's body needs no change, only its comment.

The risk in holding an entry after its Activity has stopped is that it never gets released. A replacement may call `finish()` while it is being created, in which case it is destroyed without being started. Under the present lines hidden has already been reported at the old instance's stop, so that case ends correctly; with a stand-in alone it would stay visible until something else starts. So `onActivityDestroyed` has to do some work now. The old instance's own destruction still has `isChangingConfigurations` set and is ignored. Any other destruction drops a leftover stand-in and reports hidden if the set is then empty. For 101 and 202, that means {101} until 202 is destroyed, then empty and one hidden call, a little later than today.

Most destructions have no stand-in waiting, and those must stay silent. The helper therefore returns whether it removed anything from `started`, and the hidden call depends on that as well as on emptiness. An Activity that stopped normally has already been reported, and its later destruction does not report it again. If another Activity is still counted when a leftover is dropped, the set is not empty and again nothing is sent. `IncomingOfferActivity` stays excluded in the destroy callback, as it is in the stop callback.

An Activity that was never counted needs care. The present comment says that stopping one is a no-op removal that still reports hidden if the set is empty, and I keep that. Only an Activity already in `started` becomes a stand-in, so a recreation cannot suddenly make an uncounted one count as visible. The test support clears `started` by reflection and knows nothing of `recreating`, but a leftover there is harmless: removing hashes that `started` lacks changes nothing, and the helper then returns false.

Tests should pin down that a recreation of the only Activity produces no controller call and leaves `isAppVisible()` true between the stop and the new start, and that a later ordinary stop reports hidden exactly once. A second case should destroy the replacement before it starts and expect a single hidden call. It remains to be checked that `AlertController` does not rely on the extra visible call after a rotation to redraw an alert; probably it does not, since the app never leaves the foreground.

@@ -14,6 +14,10 @@
  * This tracker reacts on onStart/onStop directly, so its state is accurate the
  * moment the last Activity stops, and [AlertController] hears of every change.
  *
+ * An Activity that stops only to be recreated (a rotation, say) is no move to
+ * the background: it stays counted until its replacement starts, or is
+ * destroyed without having started.
+ *
  * [IncomingOfferActivity] is excluded: it is shown over the lock screen while
  * the user is not in the app, and counting it would leave the app looking
  * foreground.
@@ -24,10 +28,16 @@
      * it starts.
      */
     private val started = LinkedHashSet<Int>()
+
+    /**
+     * Entries of [started] whose Activity has stopped to be recreated. Each stands in for the
+     * replacement, a new instance with its own identity hash code, until that one starts.
+     */
+    private val recreating = LinkedHashSet<Int>()
     private var appContext: Context? = null
     private var registered = false
 
-    /** True while at least one non-offer Activity is in the STARTED state. */
+    /** True while at least one non-offer Activity is in the STARTED state or being recreated. */
     @Synchronized
     fun isAppVisible(): Boolean = started.isNotEmpty()
 
@@ -57,6 +67,9 @@
         // after the lock is released.
         synchronized(this) {
             becameVisible = started.isEmpty()
+            // Only after the check above: a replacement taking over from its stand-in is no
+            // change, as the app never left the foreground.
+            dropStandIns()
             started.add(System.identityHashCode(activity))
         }
         // Only the empty → non-empty change notifies. A second Activity starting does not.
@@ -67,9 +80,15 @@
         if (activity is IncomingOfferActivity) return
         val becameHidden: Boolean
         synchronized(this) {
-            // Removing an Activity never counted (started before registration) is a no-op. It
-            // still reports hidden if the set is then empty.
-            started.remove(System.identityHashCode(activity))
+            val id = System.identityHashCode(activity)
+            if (activity.isChangingConfigurations && id in started) {
+                // The replacement starts right after this; stay counted until it does.
+                recreating.add(id)
+            } else {
+                // Removing an Activity never counted (started before registration) is a no-op. It
+                // still reports hidden if the set is then empty.
+                started.remove(id)
+            }
             becameHidden = started.isEmpty()
         }
         if (becameHidden) appContext?.let { AlertController.onAppVisibilityChanged(it, visible = false) }
@@ -79,5 +98,23 @@
     override fun onActivityResumed(activity: Activity) = Unit
     override fun onActivityPaused(activity: Activity) = Unit
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
-    override fun onActivityDestroyed(activity: Activity) = Unit
+
+    override fun onActivityDestroyed(activity: Activity) {
+        // The old instance of a recreation goes before its replacement starts; keep its stand-in.
+        if (activity is IncomingOfferActivity || activity.isChangingConfigurations) return
+        val becameHidden: Boolean
+        synchronized(this) {
+            // A stand-in left at this point belongs to a replacement that finished before it
+            // started, so nothing else would ever release it.
+            becameHidden = dropStandIns() && started.isEmpty()
+        }
+        if (becameHidden) appContext?.let { AlertController.onAppVisibilityChanged(it, visible = false) }
+    }
+
+    /** Stops counting the [recreating] entries; true if any was counted. Needs the lock held. */
+    private fun dropStandIns(): Boolean {
+        val dropped = started.removeAll(recreating)
+        recreating.clear()
+        return dropped
+    }
 }
